The paging values from data.count are read inconsistently. total accepts an Integer or a numeric string, but perpage, pageall and pagenow are cast straight to Integer, and paged straight to Boolean. A response that sends "10" for perpage, a Long or Double from the JSON layer, or "1" or "true" for paged throws, and the page state is left half-updated. The list then cannot tell how many pages exist. All paging values should accept the same reasonable shapes: any number, a numeric string, and for paged the usual textual flags. Missing values should behave as they do today.

Today parseMap fills the list entries first and then reads data.count. total has a small conversion. An Integer is taken as is. Anything else is cast to String and given to Integer.parseInt. The other four values get no conversion at all. perpage, pageall and pagenow are cast with (Integer), and paged with (Boolean). So the parser accepts a string for total but not for the three fields beside it. It also rejects any numeric type other than Integer, even for total. A Long 25 falls into the else branch, fails the String cast and throws ClassCastException.

That matters because the count block reads the other values after total has been written. Take a count of total 40, perpage "10", pageall 4, pagenow 1, paged true. Today total becomes 40 and the perpage cast throws ClassCastException. pageall, pagenow and paged keep whatever the previous parse left in them, while total is already new. The loading task hands this same yungouList to the activity, so paging probably runs on a mix of old and new numbers. With the fix, the same input gives total 40, perpage 10, pageall 4, pagenow 1 and paged true.

My first thought is to give every field the total treatment: take an Integer, otherwise parseInt the string. That is not enough. It still fails for a Long or Double, and some JSON parsers produce those for plain numbers. It also changes what happens when a key is missing. For perpage and its siblings a missing key today simply assigns null. For total a missing key throws NumberFormatException, because parseInt receives null. I want to keep both behaviours, so I keep the two paths apart. total keeps its own if and else. Its test widens from Integer to Number, so that 25, 25L and 25.0 all give 25 through intValue, while "25" still goes through parseInt and a missing total still throws.

For the other three integers I add a small private helper that returns an Integer. It returns an Integer unchanged, turns any other Number into its intValue, and parses a String with Integer.parseInt. Any other type falls through to the old (Integer) cast. That cast turns null into null, exactly as today, and anything unexpected still raises ClassCastException. Returning an Integer rather than an int matters here. The old code assigned the raw cast, so a null-tolerant field stays null-tolerant, whatever type the field has in the model.

paged gets a matching helper that returns a Boolean. A Boolean passes through. A Number counts as true when it is non-zero. A String is trimmed and matched against "1" or "true", and against "0" or "false", ignoring case. I do not use Boolean.valueOf on arbitrary text, because it silently turns "yes" or a typo into false and would report the last page wrongly. An unrecognised string throws IllegalArgumentException instead, so bad data stays as loud as before. Null and other types fall through to the old (Boolean) cast.

Some things a caller can notice. Input that failed before now succeeds. A non-numeric perpage string such as "ten" used to throw ClassCastException and now throws NumberFormatException. A Double total of 25.7 is truncated to 25 instead of throwing. The surrounding data source probably catches exceptions broadly, so the change of exception type should not matter, but that still has to be checked. total is still written before the others, so a failing later value still leaves the new total in place. The comment above the remaining casts says exactly that, and I keep that sentence in its rewritten form.

Three comments become false and need rewording: the header sentence that says the paging fields are cast directly, the total comment that names Integer only, and the comment promising ClassCastException for "10". The loop over list, map2Yungou and its string fields are unrelated and stay as they are.

A test should pin down several cases. An all-Integer count parses as before. A count with "10", "4", "1" and "true" parses fully. A Long total and a Double pagenow become ints. paged given as "0", 1 and "FALSE" maps correctly. A missing perpage leaves null, while a missing total still throws NumberFormatException with total unchanged. A paged of "maybe" throws after the four integers have been written.

@@ -1,9 +1,11 @@
 /*
  * Fills yungouList from a response: each data.list entry becomes a Yungou appended to listYungou,
  * and data.count sets the paging fields. map2Yungou reads every field, including price and the
- * sales counts, as a string through getOrDefault. The paging fields, by contrast, are cast
- * directly, except total, which also accepts a numeric string. yungouList is created once in the
- * constructor, so repeated parses append entries and overwrite the paging values.
+ * sales counts, as a string through getOrDefault. The paging numbers accept an Integer, any other
+ * Number or a numeric string, and paged also accepts the strings true, false, 1 and 0. A missing
+ * total still throws, while a missing perpage, pageall, pagenow or paged is still assigned as
+ * null. yungouList is created once in the constructor, so repeated parses append entries and
+ * overwrite the paging values.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -74,27 +76,70 @@
                 if (data.containsKey("count")
                         && (data.get("count") instanceof HashMap)) {
                     HashMap count = (HashMap) (data.get("count"));
-                    // total may arrive as an Integer or as digits in a String: 25 is taken as is,
-                    // and "25" goes through Integer.parseInt to 25. A String that is not a number
-                    // throws NumberFormatException, and so does a missing total, because parseInt
-                    // then receives null.
-                    if (count.get("total") instanceof Integer) {
-                        yungouList.total = (Integer) count.get("total");
+                    // total may arrive as any Number or as digits in a String: 25 and 25L are
+                    // taken as 25, and "25" goes through Integer.parseInt to 25. A String that is
+                    // not a number throws NumberFormatException, and so does a missing total,
+                    // because parseInt then receives null.
+                    if (count.get("total") instanceof Number) {
+                        yungouList.total = ((Number) count.get("total")).intValue();
                     } else {
                         yungouList.total = Integer.parseInt((String) (count
                                 .get("total")));
                     }
-                    // The remaining paging values are cast without conversion, so each must be an
-                    // Integer, and paged a Boolean. A String value such as "10" throws
-                    // ClassCastException, and because total is set first, it keeps its new value
-                    // when that happens.
-                    yungouList.perpage = (Integer) (count.get("perpage"));
-                    yungouList.pageall = (Integer) (count.get("pageall"));
-                    yungouList.pagenow = (Integer) (count.get("pagenow"));
-                    yungouList.paged = (Boolean) (count.get("paged"));
+                    // The remaining paging values go through the same kind of conversion, so "10"
+                    // becomes 10 and paged may be "true" or "1". A value that cannot be converted
+                    // still throws, and because total is set first, it keeps its new value when
+                    // that happens.
+                    yungouList.perpage = toInteger(count.get("perpage"));
+                    yungouList.pageall = toInteger(count.get("pageall"));
+                    yungouList.pagenow = toInteger(count.get("pagenow"));
+                    yungouList.paged = toBoolean(count.get("paged"));
                 }
             }
         }
     }
 
+    /**
+     * Reads a paging number that may arrive as an Integer, as another Number such as a Long or a
+     * Double, or as digits in a String. A null is returned as null, and any other type still
+     * throws ClassCastException.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the paged flag from a Boolean, a Number (non-zero is true) or one of the strings
+     * true, false, 1 and 0. A null is returned as null, any other string throws
+     * IllegalArgumentException and any other type still throws ClassCastException.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("paged is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
 }
